The ride history tests would miss several ways the screen could go wrong. The ordering test has two rides whose latest is also the shortest and has the higher bike number, so a wrong sort can pass. The payment test has a single row, so paying the wrong ride or losing the others goes unnoticed, and nothing covers a rider who backs out of the payment dialog. The group test has no ride outside the group. Please make these tests tell right from wrong in each case, keeping every behaviour they check today.

The history tests exercise the right actions, but mostly on histories so small that a wrong screen looks the same as a right one. I want each scenario to contain something that a faulty screen would get wrong, and I want the assertions to look at it.

The ordering test shows this best. It ends a ride of ten minutes on bike 100, then one of two minutes on bike 101, and asserts only that the first child shows 101. Ride 101 is the latest, but it is also the shortest and has the higher number. A list sorted by shortest ride, or by bike number descending, passes today. Its comment says the ride is the latest even though it is shorter, which rules out longest first and nothing more.

I replace those two rides with three whose properties disagree: bike 101 for four minutes, then 102 for two, then 100 for three. Latest first gives 100, 102, 101. Descending bike number gives 102, 101, 100, ascending gives 100, 101, 102, shortest first gives 102, 100, 101 and longest first gives 101, 100, 102. None matches the expected order, so checking every position tells them all apart. The three rides last nine minutes together against twelve before, so 1000 coins probably still cover them, though there is now a third ride to pay for.

I compare row by row instead of extracting one bike number from each row. A row's texts are a flat list, and I do not want to guess which other numbers a row may show. Asking whether the expected bike is among the texts is the form the file already uses, and a message with the position and the row's texts makes a failure readable.

The payment test has one ride and one row. It taps inside child 0, confirms, waits for no pending rentals and then for view type 2 at position 0. With a single ride there is no wrong row to pay and no other row to lose. I keep that test and add one with a settled ride beside a pending one.

For that I reuse a setup whose outcome the file already relies on: with 200 coins, two minutes on bike 100 are covered and ten minutes on bike 101 are not. I fill the wallet only after both rides end, so the second stays pending until it is paid from the screen. I considered two pending rides instead, but the backend may refuse a new rental while one is unpaid, and I would have to check that first. One settled and one pending ride needs no such assumption.

After paying for 101 I expect no pending rental, two rows still in the adapter, both of view type 2, and both bikes still shown. That the already settled row also has type 2 is an inference: the existing test waits for that type once a payment is reflected, so it is probably the type of any settled single ride. I do not assert that the price vanishes from the paid row, because a settled row might reasonably show what it cost.

The other payment gap is a rider who opens the dialog and goes away. Today every path presses txt_positive, so a screen that paid as soon as the row was tapped would pass. The new case dismisses the dialog, then expects one pending rental and a view type other than 2, and then pays from the same screen. That last step also checks that turning down once does not leave the row unusable. I dismiss through the platform dialog itself, since I would have to check whether there is a button for declining and what it is called.

Both payment cases and the existing one tap the same view in a row and take the latest dialog, so this goes into one helper that picks the row by bike number. It also asserts that the dialog is showing. Without that, a second tap that opened nothing would quietly return the dismissed dialog, and the test would press a button in it. Choosing by bike matters once there are two rows, because I would rather not rely on where a pending ride is placed.

Reading rows after a payment needs some care. The layout currently happens once, when the history opens, and the list may since have been bound again or laid out at the size of the screen. So I separate the measure and layout calls and run them before each read. With nothing changed, a repeat at the same size should do no harm. I also read children through the layout manager rather than the view group, because a RecyclerView can keep an outgoing row as a hidden child while a change animates, and a stale row would make a search for one bike ambiguous. The order still comes from the laid out children, so the ordering check loses nothing.

The test with the ride to pay checks that some row has 101 with the price and some row has 100 with the settled text. It would still pass if the price appeared on both rows. I add that exactly one row shows that price and that exactly one rental is pending. The rides last two and ten minutes, so the same price on both would be a real fault rather than a coincidence.

The group test has two group rides in the history and nothing else, so a parts screen that listed all the rider's rentals would also count two. I put a lone ride on bike 102 before the group, which makes two history rows. Tapping the group must still give two parts, where listing everything would give three. I identify the group's row as the one that does not show 102, because I am not sure which of its bikes a group row displays. I do not assert the bike numbers on the parts screen either, for the same reason.

The remaining changes are the imports for Dialog and assertNotEquals, and the opening comment, which should name the new helpers. The production screens are untouched, and no existing check is dropped: the assertion on the first row becomes one on all three, and the rest stand with more around them. If a new case fails, it either shows a real fault or one of the inferences I have marked, chiefly the view type of a settled row, and that is where I would look first.

@@ -2,12 +2,14 @@
  * Drives the ride history screen against the backend that AppDriver starts, setting up rides
  * straight through the backend API as another device would. Each test gets a new rider with a
  * saved card. ride starts a rental and moves the backend clock on, end closes it, and history
- * opens the screen and lays out its rows so they can be read. pending asks the backend which rides
- * are still unpaid. The After hook lets calls in flight finish and closes the screens so nothing
- * reaches the next test.
+ * opens the screen and lays out its rows so they can be read. rowsOf gives the rows as they stand
+ * at that moment, and askToPay brings up the payment dialog for one of them. pending asks the
+ * backend which rides are still unpaid. The After hook lets calls in flight finish and closes the
+ * screens so nothing reaches the next test.
  */
 package com.veldelia.bloom.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.veldelia.yosemite.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,14 +65,33 @@
         // Opened with an explicit intent from the dashboard rather than through its menu.
         val history = AppDriver.open<HistoryActivity>(Intent(dashboard, HistoryActivity::class.java))
         val list = history.findViewById<RecyclerView>(R.id.itemList)
-        // Waits for the adapter to hold the expected count; rows become child views only after the
-        // measure and layout below.
+        // Waits for the adapter to hold the expected count; rows become child views only once they
+        // are laid out.
         settle { list.adapter?.itemCount == rows }
+        layOut(list)
+        return list
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(0, 0)
         // A 1000 by 4000 area is tall enough for every row to be laid out as a child, so
         // getChildAt can read them.
         list.layout(0, 0, 1000, 4000)
-        return list
+    }
+
+    /** The rows of [list] from the top, laid out again in case they changed since it was opened. */
+    private fun rowsOf(list: RecyclerView): List<View> {
+        layOut(list)
+        // Unlike the list itself, its layout manager leaves out old rows that are still animating.
+        val manager = list.layoutManager!!
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
+    }
+
+    /** Asks to pay for the ride on [bike] from its row in [list]; the dialog that this opens. */
+    private fun askToPay(list: RecyclerView, bike: Int): Dialog {
+        rowsOf(list).single { "$bike" in texts(it) }.findViewById<View>(ViewIds.y).performClick()
+        // A dialog dismissed earlier would still be the latest if the tap opened none.
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
 
     private fun pending() = AppDriver.api("GET", "system/usage/history/", token = token).getAsJsonObject("data").getAsJsonArray("pending_rentals")
@@ -93,23 +115,31 @@
         val list = history(2)
         // Making the rows leaves the list at the size its layout gives it.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, list.layoutParams.height)
-        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        val rows = rowsOf(list).map { texts(it) }
         // The second ride cost more than the wallet held: its row shows the price to pay.
         val price = pending()[0].asJsonObject.get("price").asString
         // The expected price is read from the backend's pending rental rather than worked out
         // here.
         assertTrue(rows.any { "101" in it && "$$price" in it })
         assertTrue(rows.any { "100" in it && App.settings!!.multiRental.textMultiRental in it })
+        // The ride already paid is neither pending nor shown with the other one's price.
+        assertEquals(1, pending().size())
+        assertEquals(1, rows.count { "$$price" in it })
     }
 
     @Test
     fun theLatestRideIsListedFirst() {
         AppDriver.api("POST", "system/wallet/fill/", """{"coins":1000}""", token)
-        // Ride 101 starts when ride 100 ends, ten minutes in, so it is the latest even though it
-        // is shorter.
-        end(ride(100, 10))
-        end(ride(101, 2))
-        assertTrue("101" in texts(history(2).getChildAt(0)))
+        // Each ride starts when the one before it ends. The bikes and lengths are chosen so that
+        // sorting by either of them, in either direction, gives another order than the latest
+        // first.
+        end(ride(101, 4))
+        end(ride(102, 2))
+        end(ride(100, 3))
+        val rows = rowsOf(history(3)).map { texts(it) }
+        listOf("100", "102", "101").forEachIndexed { at, bike ->
+            assertTrue("row $at should be bike $bike: ${rows[at]}", bike in rows[at])
+        }
     }
 
     @Test
@@ -119,9 +149,8 @@
         end(ride(102, 5))
         AppDriver.api("POST", "system/wallet/fill/", """{"coins":1000}""", token)
         val list = history(1)
-        list.getChildAt(0).findViewById<View>(ViewIds.y).performClick()
         // Confirms the payment in the dialog that the tap opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_positive).performClick()
+        askToPay(list, 102).findViewById<View>(R.id.txt_positive).performClick()
         // Waits on the backend first, then for row 0's view type to become 2 once the list
         // reflects the payment.
         settle { pending().size() == 0 }
@@ -129,15 +158,50 @@
     }
 
     @Test
+    fun payingOneRideKeepsTheOtherListed() {
+        AppDriver.api("POST", "system/wallet/fill/", """{"coins":200}""", token)
+        // The 200 coins cover the first ride only; the rest comes after both have ended, so the
+        // second is still to be paid.
+        end(ride(100, 2))
+        end(ride(101, 10))
+        AppDriver.api("POST", "system/wallet/fill/", """{"coins":1000}""", token)
+        assertEquals(1, pending().size())
+        val list = history(2)
+        askToPay(list, 101).findViewById<View>(R.id.txt_positive).performClick()
+        settle { pending().size() == 0 }
+        settle { list.adapter?.itemCount == 2 && (0..1).all { list.adapter?.getItemViewType(it) == 2 } }
+        val rows = rowsOf(list).map { texts(it) }
+        assertTrue(rows.any { "100" in it })
+        assertTrue(rows.any { "101" in it })
+    }
+
+    @Test
+    fun aPaymentTurnedDownLeavesTheRideToPay() {
+        end(ride(102, 5))
+        AppDriver.api("POST", "system/wallet/fill/", """{"coins":1000}""", token)
+        val list = history(1)
+        askToPay(list, 102).dismiss()
+        assertEquals(1, pending().size())
+        assertNotEquals(2, list.adapter?.getItemViewType(0))
+        // The rider can change their mind on the same screen.
+        askToPay(list, 102).findViewById<View>(R.id.txt_positive).performClick()
+        settle { pending().size() == 0 }
+        settle { list.adapter?.getItemViewType(0) == 2 }
+    }
+
+    @Test
     fun aGroupRideOpensItsParts() {
         AppDriver.api("POST", "system/wallet/fill/", """{"coins":1000}""", token)
+        // A lone ride before the group, which must not turn up among the group's parts.
+        end(ride(102, 2))
         // The first group ride stays open while the second is ridden and ended, and it is ended
-        // last, which leaves one row in the history.
+        // last, which leaves one row for the two of them in the history.
         val first = ride(100, 0, group = true)
         end(ride(101, 3, group = true))
         end(first)
-        val list = history(1)
-        list.getChildAt(0).performClick()
+        val list = history(2)
+        // The group's row is the one that does not show the lone ride's bike.
+        rowsOf(list).single { "102" !in texts(it) }.performClick()
         // The list's context is the history activity, and that activity starts the parts screen.
         val parts = AppDriver.open<MultiRentalHistoryActivity>(AppDriver.nextScreen(list.context as HistoryActivity))
             .findViewById<RecyclerView>(R.id.transactions_list)
